Both slide-in dialogs, the quit-the-app one and the in-level pause one, ignore taps on the dimmed area around the board. The only ways out are the continue and close buttons or the device key. Players expect a tap outside a modal panel to close it, and at present such a tap is silently swallowed.

Wanted: a tap outside the board closes either dialog exactly as its close icon does, and in the pause dialog it also resumes play and audio. It must not interfere with the entry or exit slide animations. Games that prefer the current behaviour need a way to switch it off.

Each dialog is a `Group` sized to the full stage (`gameWidth` by `gameHeight`) that slides down from `y = gameHeight`. The dim `shape` overlay sits beneath it in the same top layer. The group has the full stage size and no listener of its own, so scene2d's hit test probably returns the group itself for any point its children do not cover. The touch then stops there: nothing handles it and the overlay underneath never sees it. That explains the swallowed taps. The catch-all group is useful here, because a touch whose target is the group itself is by definition outside the board and the buttons.

I want one listener on each group that reacts only when `event.getTarget()` equals the listening actor. Touches on the board, the buttons, the star or the score sprite have a child as their target. They bubble up to the group with that target and are ignored, returning false, so the buttons' own listeners keep working unchanged. Comparing against `event.getListenerActor()` rather than the static `exitGroup` or `gameExitGroup` field keeps the check tied to the group the listener was added to. Calling `exitAll()` twice does replace the static field, but even then a touch on the older group is still recognised as outside that group.

The close path should be exactly what the close icon does today. In `exitAll()` that is `Util.getExit()`, the button sound, removing `shape` and removing `exitGroup`. In `gameExit()` it is the same, plus clearing `GameRank.isPaused` and restarting music and sound. I do not want a third and fourth copy of those lines, so I pull each close icon's body into a small static helper and have both the icon and the outside-tap listener call it. The order of calls stays as it is, so the close icons behave as before. I leave the continue buttons alone. In `exitAll()` the continue button removes the group before the overlay, and I would rather not touch code this feature doesn't need.

The registered `Util.addExit` Runnables are not changed. They serve the key poll, which already popped the Runnable via `Util.getExit()` in `create()` and intentionally plays no sound. Routing them through the helpers would add a second `Util.getExit()` call, which would probably pop an unrelated exit action.

The main edge case is the pause dialog's end-game button. It slides the group back to `gameHeight` over 0.2 s, waits 0.3 s and only then calls `GameMap.gameLoss()` from a run action on the group. An outside tap during that window would remove the group and unpause the game. Once the group is off the stage its actions stop being acted, so `gameLoss()` would never fire and the player would be dropped back into a level they chose to abandon. To rule this out I ignore outside touches while the listening group still has actions, checked with `getActions().size > 0`. That covers the slide-out. It also covers the 0.4 s slide-in (pow2In followed by the damp3 move to y = -20), during which closing would look odd anyway. Once the second goTo completes the group's action list should be empty and the listener becomes live.

For the opt-out I add a public static boolean next to `showGiftOnExit`, in the same style, defaulting to true so the new behaviour is on. When it is false the listener returns false at once and the dialogs act exactly as they do now. It is read at touch time, so flipping it while a dialog is open takes effect on the next tap.

Here are examples with the pause dialog settled at its final position (0, -20). A tap at stage (240, 100) is local (240, 120). Every child of the pause dialog is placed at local y 240 or higher: the board at 240, close at 270, star at 390, score at 410, task strip at 450 (a zero-sized custom actor that is never hit), buttons at 560. So the hit lands on the group. Today nothing happens and the game stays paused. With the new listener the group and overlay are removed, `GameRank.isPaused` becomes false and audio resumes, exactly as if the close icon at (430, 270) had been pressed. A tap on the continue button at local (100, 590) has the button's child as its target, so the new listener declines it and `clicked` runs as before. In the quit dialog a tap at the same point closes it without exiting the app, while the end button still calls `System.exit(0)`.

One caveat is the top strip. After the damp move the group's top edge is at 828, so a tap above that falls on `shape` rather than the group and still does nothing. That is the same strip that is uncovered today, and I accept it rather than move the dialog.

A test built like the existing exit-dialog tests should open `gameExit()`, step the stage past the slide-in, and dispatch a touch-down at local y below 240. It should then assert that `gameExitGroup.hasParent()` is false and `GameRank.isPaused` is false. A touch on the board must leave the group attached. A touch sent while the group still has actions must be ignored. With the option set to false, an outside touch must change nothing. A similar pair of cases covers `exitAll()`.

@@ -174,6 +174,45 @@
 
 	public static ShapeActor shape;
 
+	// What the quit dialog's close icon does; also used for a touch outside that dialog.
+	private static void closeExitAll() {
+		Util.getExit();
+		GSound.playSound("button.mp3");
+		if (shape != null) {
+			shape.remove();
+		}
+		exitGroup.remove();
+	}
+
+	// What the in-level dialog's close icon does: removes it and resumes play and audio.
+	private static void closeGameExit() {
+		Util.getExit();
+		GSound.playSound("button.mp3");
+		if (shape != null) {
+			shape.remove();
+		}
+		gameExitGroup.remove();
+		GameRank.isPaused = false;
+		GSound.playMusic();
+		GSound.resumeSound();
+	}
+
+	// Reacts only to touches whose target is the dialog group itself, i.e. outside the board and
+	// buttons, and only once its slide actions have finished.
+	private static InputListener outsideTouchListener(final Runnable close) {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				Actor dialog = event.getListenerActor();
+				if (!dismissOnOutsideTouch || event.getTarget() != dialog || dialog.getActions().size > 0) {
+					return false;
+				}
+				close.run();
+				return true;
+			}
+		};
+	}
+
 	public static void exitAll() {
 
 		// Registered before the dialog is built so the device key poll in create() can dismiss it
@@ -191,6 +230,12 @@
 		// Starts at y = gameHeight (848) and is animated toward 0 by the actions added at the end.
 		exitGroup.setPosition(0, gameHeight);
 		exitGroup.setSize(gameWidth, gameHeight);
+		exitGroup.addListener(outsideTouchListener(new Runnable() {
+			@Override
+			public void run() {
+				closeExitAll();
+			}
+		}));
 		load();
 		// The overlay is added to the top layer before exitGroup, which is added last.
 		GStage.addToLayer(GLayer.top, shape);
@@ -270,13 +315,7 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Util.getExit();
-				GSound.playSound("button.mp3");
-				if (shape != null) {
-					shape.remove();
-				}
-				exitGroup.remove();
-
+				closeExitAll();
 				return true;
 			}
 		});
@@ -315,6 +354,12 @@
 		gameExitGroup = new Group();
 		gameExitGroup.setPosition(0, gameHeight);
 		gameExitGroup.setSize(gameWidth, gameHeight);
+		gameExitGroup.addListener(outsideTouchListener(new Runnable() {
+			@Override
+			public void run() {
+				closeGameExit();
+			}
+		}));
 		load();
 		GStage.addToLayer(GLayer.top, shape);
 		TextureActor exitBoard = new TextureActor(exitBan);
@@ -469,16 +514,7 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Util.getExit();
-				GSound.playSound("button.mp3");
-				if (shape != null) {
-					shape.remove();
-				}
-				gameExitGroup.remove();
-				GameRank.isPaused = false;
-				GSound.playMusic();
-				GSound.resumeSound();
-
+				closeGameExit();
 				return true;
 			}
 		});
@@ -495,4 +531,10 @@
 	 * defaults to false.
 	 */
 	public static boolean showGiftOnExit = false;
+
+	/**
+	 * When true, a touch on the dimmed area outside the board of the quit or in-level dialog
+	 * closes it the same way its close icon does. Set to false to require the buttons or the key.
+	 */
+	public static boolean dismissOnOutsideTouch = true;
 }
